The offline guide always shows all four steps. Some flows only need the first two or three, and today there is no way to say so: the binding takes no variables, and any visibility change made from outside is not tied to the binding, so nothing reasserts it on the next full rebind. Callers should be able to choose how many leading steps are shown, with the rest hidden. The choice should survive rebinds and be applied in the binding's own pass. Out-of-range values should be tolerated, and the default should stay at all four.

Right now the binding is static. The four included item bindings, statOne through statFour, are filled with fixed strings, icons, a parsed title color and a value from 1 to 4. That only happens when dirty bit 16 is set, and invalidateAll sets it by plain assignment. setVariable accepts any id and ignores it, so a caller has no way to configure the screen. The file's job is to present this guide, and the obvious knob it lacks is how many of the four steps are shown.

A caller could hide an item today by reaching into the binding's fields and changing the item root's visibility directly. That works once, but it bypasses the dirty-flag scheme entirely. Nothing records the choice, and nothing reapplies it. A caller also has to know which field maps to which step. I want the count to live in the binding, go through mDirtyFlags like the rest of the state, and be applied inside executeBindings.

The design I'm settling on adds a private int mVisibleItemCount, defaulting to 4 so that current behaviour is unchanged. A public setVisibleItemCount(int) clamps its argument to the range 0 to 4 and stores it under the binding's monitor. It also ORs dirty bit 32 into mDirtyFlags and then calls requestRebind(), which invalidateAll already calls in the same way. A matching getVisibleItemCount() reads the field under the same monitor. Bit 32 is unused today. onFieldChange only sets bits 1, 2, 4 and 8, and the full invalidation uses 16, so there is no collision.

I chose a separate bit over reusing bit 16. Bit 16 would force all four items to re-read their strings and re-resolve drawables just to flip visibility. Executing the children is cheap, because it happens on every pass regardless, but the string and drawable lookups are wasted work. With a dedicated bit, a count change only touches visibility. In executeBindings the new block tests (dirtyFlags & 48), so it runs on either bit 32 or bit 16. That way a full invalidation reapplies visibility too, and a hidden item stays hidden after invalidateAll.

I'm keeping invalidateAll as it is, assigning 0x10. Its comment says earlier bits are dropped because bit 16 rewrites everything. That stays true under the new block, since bit 16 alone triggers the visibility pass. A pending bit 32 being overwritten loses nothing, because the count is read from the field and not from the flag. For the same reason the constructor's comment about 0x10 stays accurate.

The count has to be read consistently with the flags. executeBindings already copies and clears mDirtyFlags inside a synchronized block, so I read mVisibleItemCount into a local in that same block. Reading it later, outside the lock, would let a concurrent setter change the count after its bit was already consumed. The pass would then apply one value while the new bit requested another. The setter's bit would be set again in that case, so the next pass would fix it, but reading both together avoids the mismatch altogether.

Visibility is applied per item through getRoot().setVisibility, with View.VISIBLE when the item's position is within the count and View.GONE otherwise. statOne is visible when the count is at least 1, statTwo at least 2, statThree at least 3 and statFour when it equals 4. I use GONE rather than INVISIBLE so the remaining steps close up in the container instead of leaving holes. View is already imported, and getRoot() is already used in this method for resources and context, so nothing new is needed. Hidden children are still passed to executeBindingsOn. That is harmless and keeps their own state current if they are shown again.

The setter returns early when the clamped value equals the stored one. That avoids a needless rebind request when a caller sets the same count repeatedly, for example on every resume. This does not leave the default unapplied on a fresh binding. The constructor calls invalidateAll, which sets bit 16, so the first pass runs the visibility block with the default of 4 and makes all four items visible.

Here are two examples. A caller constructs the binding and calls setVisibleItemCount(2). Under the present lines there is no such call. All four items stay visible, and the only lever is touching the fields directly, which nothing will reapply. Under the new lines the value 2 is stored and bit 32 is set. The next pass sees (dirtyFlags & 48) nonzero, so statOne and statTwo are VISIBLE and statThree and statFour are GONE. The bit-16 content block is skipped on that pass if only bit 32 was pending. If the caller later calls invalidateAll, bit 16 rewrites the texts, and the same pass again hides statThree and statFour, because the stored count is still 2.

Second, setVisibleItemCount(7) clamps to 4, which equals the default, so the call returns without requesting a rebind. setVisibleItemCount(-3) clamps to 0 and hides every item, leaving only the title, close and action views. I find clamping friendlier than throwing here. The count is a display preference, and the call sites will probably compute it from data that may be out of range.

hasPendingBindings needs no change. It already reports pending whenever mDirtyFlags is nonzero, so bit 32 is covered. The onFieldChange comment about bits 1, 2, 4 and 8 never being tested in executeBindings also stays true, since the new mask 48 covers only bits 16 and 32. The header comment, however, says bit 16 is the only bit executeBindings tests. That becomes false, so I'm rewriting it to describe the visible count and bit 32. The existing caller that constructs the binding from a view is unaffected: the constructor signature is unchanged, and the default count keeps the screen as it is today.

A test should pin down that a freshly bound screen shows all four items. It should check that setVisibleItemCount(2) followed by executePendingBindings leaves items three and four GONE and items one and two VISIBLE. It should confirm that invalidateAll followed by another execution keeps that state. Finally, it should check that out-of-range inputs clamp, with -1 hiding all four and 9 showing all four, and that getVisibleItemCount reports the clamped value.

@@ -3,7 +3,9 @@
  * included item layout, each filled with fixed text, an icon and a color. The four included
  * bindings are registered as children and observed as local fields 0 to 3. They are invalidated
  * together with this binding and executed after it on every pass. invalidateAll sets dirty bit 16,
- * the only bit executeBindings tests, so the static content is written once per full invalidation.
+ * which rewrites the static content once per full invalidation. A caller may also limit how many
+ * leading items are shown; changing that count sets dirty bit 32, and executeBindings applies the
+ * item visibility whenever bit 16 or bit 32 is set.
  */
 package app.binding2;
 
@@ -38,6 +40,10 @@
 
     public long mDirtyFlags;
 
+    // Number of leading items shown, from 0 to 4. Items past this count are set to GONE. Guarded by
+    // this, like mDirtyFlags.
+    private int mVisibleItemCount = 4;
+
     public OfflineGuideBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS));
     }
@@ -71,9 +77,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int visibleItemCount;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so the count matches the bits consumed by this pass.
+            visibleItemCount = this.mVisibleItemCount;
         }
         // Only a full invalidation rewrites the four items. Each gets a title color parsed from a
         // literal, its description string as title, its icon, a value from 1 to 4 via
@@ -100,6 +109,14 @@
             this.statFour.setValueColor(4);
             this.statFour.setSubtitle(this.getRoot().getResources().getString(R.string.offline_guide_title_4));
         }
+        // Bit 32 marks a change of the visible item count; a full invalidation (bit 16) reapplies it
+        // too, so hidden items stay hidden after invalidateAll.
+        if ((dirtyFlags & 48) != 0) {
+            this.statOne.getRoot().setVisibility(visibleItemCount >= 1 ? View.VISIBLE : View.GONE);
+            this.statTwo.getRoot().setVisibility(visibleItemCount >= 2 ? View.VISIBLE : View.GONE);
+            this.statThree.getRoot().setVisibility(visibleItemCount >= 3 ? View.VISIBLE : View.GONE);
+            this.statFour.getRoot().setVisibility(visibleItemCount >= 4 ? View.VISIBLE : View.GONE);
+        }
         // Children are executed on every pass, even when bit 16 is clear, so their own pending
         // changes are applied.
         executeBindingsOn(this.statOne);
@@ -148,6 +165,26 @@
         requestRebind();
     }
 
+    // Shows only the first count items and hides the rest. Values outside 0 to 4 are clamped, and
+    // setting the current value again requests no rebind.
+    public void setVisibleItemCount(int count) {
+        int clamped = Math.max(0, Math.min(4, count));
+        synchronized (this) {
+            if (this.mVisibleItemCount == clamped) {
+                return;
+            }
+            this.mVisibleItemCount = clamped;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleItemCount() {
+        synchronized (this) {
+            return this.mVisibleItemCount;
+        }
+    }
+
     // Only a change of the whole included binding (field id 0) marks it dirty
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
